When a child asks this node to bring it into view, the rect passed up to the scrolling container is exactly the child's bounds, moved into this node's coordinates. A focused item therefore ends up flush against the viewport edge, with no breathing room and no glimpse of the neighbouring content. We want an optional margin that can be set on the node, applied on every side of the requested bounds before they are handed on. It should be zero by default so current behaviour is unchanged, and values that make no sense should be rejected.

Today `computeBoundsIn` does one thing once both attachment checks pass and the child coordinator is attached. It asks the provider for the child's rect and shifts it by the top-left of `localBoundingBoxOf(nodeCoordinator, false)` as seen from this node's own coordinator. The result goes straight back to the caller. The kind-0 `GuardedAction` and the `bringChildIntoView` path both call `computeBoundsIn` directly, so whatever it returns is exactly what the scrolling container tries to reveal. Nothing between the provider and that return lets the node ask for more space than the child strictly occupies.

The cause is simple: the node has no notion of padding. The only way to get a margin today is for every bounds provider to inflate its own rect. That spreads the same arithmetic across callers, and it also conflicts with the translation step, because the provider does not know where its box sits in this node's space. The margin belongs here, after the translation, where the rect is already in the coordinates the container will use.

I add a float padding to the node, zero by default. `computeBoundsIn` now shifts the rect as before and then grows it by that padding on all four sides through a small private helper. The helper hands the rect back unchanged when the padding is zero. That keeps the default path identical to today and avoids allocating a fresh `Rect` for every request when no margin is configured. The growing is done with the public four-float `Rect` constructor and the `getLeft`/`getTop`/`getRight`/`getBottom` getters. Those belong to the geometry class the file already imports, so no new import is needed.

One alternative the code itself suggests is to put the margin in `bringIntoView`, wrapping the `boundsProvider` before it reaches `GuardedAction` and `SuspendCollectorLambda`. I reject that because `computeBoundsIn` is also called directly from the `bringChildIntoView` lambda in the coroutine path. A wrapper in `bringIntoView` would leave that route unpadded, so the two paths would disagree. Padding inside `computeBoundsIn` covers every route that goes through it. Another option is padding before the translation. Since padding on all sides commutes with a translation, the result would be the same, but inflating last reads more naturally next to the existing worked example.

The file exposes its other state as public fields. I keep this value private behind a getter and a setter anyway, because the value has to be validated. A negative padding would shrink the rect and could turn a small child into an inverted rect, with left greater than right. A NaN or infinite padding would produce a rect the container cannot scroll to sensibly. The setter rejects anything that is not finite or is below zero with an `IllegalArgumentException` whose message names the property and the value. No existing caller touches this value, so adding it breaks nothing.

Worked example, using the numbers already in the comment. The provider returns (0, 0, 10, 10) and the coordinator's box has its top-left at (5, 20) in this node's space. Under the present lines the result is (5, 20, 15, 30), and with the default padding of 0 the new lines return the very same object contents. If the padding is set to 4, the translated rect (5, 20, 15, 30) becomes (1, 16, 19, 34), so the container is asked to reveal 4 pixels of margin around the child on every side. I extend the comment to carry this second example so it stays accurate.

Edge cases are few. When the node or either coordinator is detached, or the provider returns null, the method still returns null before the padding is touched, so the null contract is unchanged. The padding is read each time `computeBoundsIn` runs, not captured when `bringIntoView` starts. The container may call the bounds lambda more than once during a single request, so a change mid-request takes effect on its next evaluation. That is acceptable, and I describe it that way in the setter's comment rather than promising a snapshot. A padded rect can be larger than the viewport. The kind-0 `GuardedAction` does a viewport size check, and the container probably already handles oversized targets by aligning them, but that still has to be checked for large paddings.

Beyond the new field, accessors, helper and the changed return, only comments need updating. The file header and the class Javadoc both describe how bounds are computed, and they should mention that the result is grown by the configured padding, which is zero unless set. The `bringIntoView` and `onPlaced` bodies and the `getShouldAutoInvalidate` override stay as they are.

A test should check that with the default padding, `computeBoundsIn` returns (5, 20, 15, 30) for the example above, exactly as it does now. It should check that with a padding of 4 the same inputs give (1, 16, 19, 34). It should check that null is still returned before the first `onPlaced` regardless of padding. Finally, it should check that the setter throws for -1, NaN and positive infinity while accepting 0.

@@ -4,6 +4,8 @@
  * bringIntoViewNode's parent. It then runs a SuspendCollectorLambda inside coroutineScope, which
  * launches two child coroutines and completes once both finish. onPlaced sets the attached flag
  * that computeBoundsIn requires, so requests before the first placement give null bounds.
+ * computeBoundsIn grows the bounds it returns by the node's bring-into-view padding, which is
+ * zero unless set, so a revealed child can keep some space around it inside the viewport.
  */
 package app.tasks;
 
@@ -33,7 +35,8 @@
 
 /**
  * Bounds are computed only when both isAttached and this node's own attached flag, set in
- * onPlaced, are true.
+ * onPlaced, are true. The computed bounds are grown on every side by the bring-into-view
+ * padding, zero by default.
  */
 public final class ScrollingFocusNode extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
     /**
@@ -42,6 +45,26 @@
      */
     public ContentInViewNode bringIntoViewNode;
     public boolean attached;
+    /**
+     * Extra space, in pixels, kept around the requested bounds on every side. Zero reveals the
+     * bounds exactly as the provider reports them.
+     */
+    private float bringIntoViewPadding;
+
+    public final float getBringIntoViewPadding() {
+        return this.bringIntoViewPadding;
+    }
+
+    /**
+     * Sets the space kept around requested bounds. Each computation of the bounds reads the
+     * current value, so a change applies to the next time the bounds are evaluated.
+     */
+    public final void setBringIntoViewPadding(float padding) {
+        if (!Float.isFinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("bringIntoViewPadding must be a finite, non-negative number, was " + padding);
+        }
+        this.bringIntoViewPadding = padding;
+    }
 
     // Bounds from the provider, moved into this node's coordinates; null while either side is detached.
     public static final Rect computeBoundsIn(ScrollingFocusNode scrollingFocusNode, LayoutCoordinates nodeCoordinator, Function0 boundsProvider) {
@@ -56,12 +79,22 @@
                 if (bounds != null) {
                     // The provider's rect is shifted by where the coordinator's box sits in this
                     // node's space: bounds (0, 0, 10, 10) with a box top-left at (5, 20) become
-                    // (5, 20, 15, 30).
-                    return RectMembers.translate(bounds, RectMembers.getTopLeft(requireCoordinator.localBoundingBoxOf(nodeCoordinator, false)));
+                    // (5, 20, 15, 30). The shifted rect is then grown by the padding on each
+                    // side, so a padding of 4 turns that into (1, 16, 19, 34).
+                    Rect translated = RectMembers.translate(bounds, RectMembers.getTopLeft(requireCoordinator.localBoundingBoxOf(nodeCoordinator, false)));
+                    return inflateBy(translated, scrollingFocusNode.bringIntoViewPadding);
                 }
             }
         }
         return null;
+    }
+
+    // Grows the rect by padding on all four sides; a zero padding hands the rect back unchanged.
+    private static Rect inflateBy(Rect rect, float padding) {
+        if (padding == 0.0f) {
+            return rect;
+        }
+        return new Rect(rect.getLeft() - padding, rect.getTop() - padding, rect.getRight() + padding, rect.getBottom() + padding);
     }
 
     @Override
